When a portlet render finishes, the tracer checks that the URL title, page title and portlet name are all known, then builds the metric name by reading all three again. The portlet name comes from a cache shared across requests, so the second read can differ from the first. If it comes back null, the metrics land under the raw template, braces included.

Separately, a value that itself contains a placeholder, such as a page titled "{PortletName} overview", gets rewritten by a later substitution.

The published name should be built from exactly the three values that were checked, each inserted literally.

Today `ITracer_finishTrace` reads `PortalInfo.getPageTitle()`, `PortalInfo.getUrl()` and `getPortletName(invocationData)` into locals. It checks that none is null, then calls `getComponentName(invocationData)`. That method reads the same three sources again, repeats the null check, and falls back to `getFormattedName()` untouched when any value is missing.

The comment above the call even says the values are read twice. The portlet name comes from `PortletNameCacheHashMap.instance()`, which is a single map shared by every thread. It can probably be updated or emptied while a render is in flight.

So the first read can see "News" and the second read can see null. In that window the guard in `finishTrace` has already passed, and `getComponentName` returns the bare template. Both accumulators are then created under names like "Portal|{URLTitle}|{PageTitle}|{PortletName}:Average Response Time (ms)". That is a junk metric that collects data from every such race.

The page title and URL are less likely to change between the two reads, but nothing here guarantees it either. The check and the use should simply work on the same snapshot.

The second weakness is in how the template is filled. `getComponentName` runs `StringUtils.replace` three times in a row: URL title first, then page title, then portlet name. Each pass scans the whole string, including text that an earlier pass inserted.

Take the template "Portal|{URLTitle}|{PageTitle}|{PortletName}" with URL "Home", page "{PortletName} overview" and portlet "News":
- Today the result is "Portal|Home|News overview|News". The page title is silently altered.
- A URL title containing "{PageTitle}" is likewise rewritten by the second pass.

The name no longer reflects the values that were checked. Both problems come down to the same thing: the component name should be a faithful rendering of one set of three checked values.

I fill the template in a single helper that takes the three values as arguments and walks the template once, left to right. At each position it tests whether one of the three placeholders starts there. If so, it appends the matching value and skips past the placeholder. Otherwise it copies one character. Inserted text is never scanned again, so values go in literally.

`finishTrace` passes the locals it already checked straight to this helper, so there is no second read and no way to reach the raw-template fallback from the publishing path. `getComponentName` stays, with the same signature and visibility, because subclasses may override or call it. It still reads the three values itself and still returns `getFormattedName()` when any is null, but when all are present it delegates to the same helper. Its javadoc example still holds: URL "Home", page "Main", portlet "News" gives "Portal|Home|Main|News". I add a sentence saying values are inserted as-is.

I considered keeping `getComponentName` as the one entry point and just caching the three values in fields. The tracer instance is shared across concurrent invocations, though, so fields would bring their own races. Passing the values as arguments is simpler and safe.

I also considered re-checking the result of `getComponentName` for leftover braces. That would hide the symptom while still letting a stale second read pick a different, non-null portlet name.

A placeholder that is absent from the template is just never matched, which matches the old `indexOf` guards. A template with a placeholder twice gets the value in both spots, as `StringUtils.replace` did.

Text that only resembles a placeholder, such as "{Other}", is copied unchanged. The helper is only reached with non-null values, so it needs no null handling of its own. `StringUtils` is no longer called, but I leave the import alone.

The publishing order stays as it is: the average accumulator first, then the interval counter, then `super.ITracer_finishTrace`, which still always runs. The suffix constants are untouched. For ordinary titles without brace placeholders the metric names are exactly what they are today.

A test should pin down a few cases:
- A page title containing "{PortletName}" appears verbatim in the name for both the response-time and responses-per-interval metrics.
- A URL title containing "{PageTitle}" is not rewritten.
- A plain URL, page and portlet still yield the familiar substituted path.

If the test harness allows swapping the cache entry between start and finish, it can also check that no metric name containing "{" is ever produced when the values were present at the guard.

@@ -58,10 +58,11 @@
         String portletName = getPortletName(invocationData);
         String component = null;
 
-        // Nothing is published unless all three values are present; getComponentName repeats the
-        // same check and reads the values again.
+        // Nothing is published unless all three values are present. The name is built from the
+        // very values checked here, so a concurrent change to the shared portlet name cache can
+        // never make the metrics fall back to the unsubstituted formatted name.
         if (pageTitle != null && portletName != null && portalUrlTitle != null) {
-        component = getComponentName(invocationData);
+        component = fillPlaceholders(portalUrlTitle, pageTitle, portletName);
 
         DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
         IIntegerAverageDataAccumulator accumRespTime =
@@ -104,7 +105,8 @@
     /**
      * Example: the formatted name "Portal|{URLTitle}|{PageTitle}|{PortletName}" with URL "Home",
      * page "Main" and portlet "News" gives "Portal|Home|Main|News". If any of the three values is
-     * null, the formatted name is returned unsubstituted.
+     * null, the formatted name is returned unsubstituted. Values are inserted as they are, so a
+     * value that itself contains a placeholder is not substituted again.
      */
     protected String getComponentName(InvocationData invocationData) {
         String pageTitle = PortalInfo.getPageTitle();
@@ -114,21 +116,45 @@
         String component = null;
 
         if (pageTitle != null && portletName != null && portalUrlTitle != null) {
-            component = getFormattedName();
-            if (component.indexOf(URLTITLE, 0) >= 0) {
-                component = StringUtils.replace(component, URLTITLE, portalUrlTitle);
-            }
-            if (component.indexOf(PAGETITLE, 0) >= 0) {
-                component = StringUtils.replace(component, PAGETITLE, pageTitle);
-            }
-            if (component.indexOf(PORTLETNAME, 0) >= 0) {
-                component = StringUtils.replace(component, PORTLETNAME, portletName);
-            }
+            component = fillPlaceholders(portalUrlTitle, pageTitle, portletName);
         }
         if (component == null) {
             component = this.getFormattedName();
         }
         return component;
+    }
+
+    /**
+     * Fills the placeholders of the formatted name in a single left-to-right pass, so text
+     * inserted for one placeholder is never searched again for another. All three values must
+     * be non-null.
+     */
+    private String fillPlaceholders(String portalUrlTitle, String pageTitle, String portletName) {
+        String template = getFormattedName();
+        StringBuffer result = new StringBuffer(template.length() + 64);
+        int pos = 0;
+        while (pos < template.length()) {
+            String value = null;
+            int length = 0;
+            if (template.startsWith(URLTITLE, pos)) {
+                value = portalUrlTitle;
+                length = URLTITLE.length();
+            } else if (template.startsWith(PAGETITLE, pos)) {
+                value = pageTitle;
+                length = PAGETITLE.length();
+            } else if (template.startsWith(PORTLETNAME, pos)) {
+                value = portletName;
+                length = PORTLETNAME.length();
+            }
+            if (value != null) {
+                result.append(value);
+                pos += length;
+            } else {
+                result.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
